The time-order reports can print a message that contradicts the clock. Each of the two comparisons takes its own reading, so a clock that steps back between them is announced as "Ok, time still moving forward". Make each report judge a single pair of successive readings, and say time stood still whenever those two are equal.

The same logic is also written out twice, as are the wrapped failure and, four times over, the ten-pass loop. Keep each behaviour in one place so copies cannot drift, with member names, message texts and exception types unchanged.

I start with the time-order reports, because that is where the code gives a wrong answer. Both reportTimeOrder and reportTimeOrderAgain store one reading in time, then call System.currentTimeMillis() again inside the first condition and once more inside the second. Up to three readings are therefore involved, and the message printed depends on which comparison happened to see which reading. The final else does not mean that the clock advanced. It means only that one reading was not below time and a later one was not equal to it.

A concrete sequence shows the fault. Suppose the clock returns 1000, then 1000, then 999, because it is adjusted just after the second read. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. System.currentTimeMillis() is wall-clock time and can be set back, so this is unlikely but possible.

The opposite kind of muddle exists as well. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading equals the first. The method prints "Time stood still!" after a reading that had plainly advanced and another that had come back. No ordering of the branches repairs that, since the cause is the number of readings rather than the comparisons themselves.

So I want exactly two readings per report, both taken before anything is decided. With 1000 and 1001 the report says time is moving forward, with 1000 and 1000 it says time stood still, and with 1000 and 999 it says "Time travelling, woo hoo!". The three outcomes now cover every possible pair of Long values without overlap, and the else branch finally means what its text claims, namely that the later reading is greater than the earlier one.

This does shift one ordinary result, and I accept it deliberately. For readings 1000, 1000 and 1001 the present code prints the moving-forward message, because the tick lands between its second and third reads. Under the new code the third read never happens, the pair is 1000 and 1000, and the output is "Time stood still!". That message may therefore appear somewhat more often. It is the honest description of two equal millisecond readings, and the task asks for it in so many words.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. The branch about time travelling only makes sense for a clock that can be moved back, and a finer resolution would make the standing-still case rare for no benefit. Keeping currentTimeMillis() leaves the subject of the report alone and corrects only how the readings are used.

I split the report into two pieces. printTimeOrder takes the two readings and prints, while timeOrderMessage receives both values and returns the text. The split matters because the interesting cases cannot be provoked on demand from the real clock. Given plain Long arguments, a backwards step is just a call with 1000 and 999. I make timeOrderMessage internal rather than private so a test in the same module can reach it, and the rest of the new helpers stay private.

The order of the two reads inside printTimeOrder deserves care. If they were swapped, or if both were written inline as arguments and later reordered, a normally running clock would be reported as time travel. Naming them before and after and reading them on consecutive lines keeps that visible, and a short comment says why. Nothing else runs between the two reads, so the pair is as close together as the present code's first two readings.

The second need is duplication. The two report members have the same statements, so correcting only one would leave them giving different answers for the same clock. The same risk applies to throwWrappedFailureOne and throwWrappedFailureTwo, which repeat one try and catch, and to the four spinTenTimes members, which repeat one loop along with its bound of 10. While I am fixing a fault that exists in two copies, it makes sense to give all three behaviours a single home.

The simplest alternative would be to have one numbered member call another, say throwWrappedFailureTwo calling throwWrappedFailureOne. I avoid that because every one of these members carries @PatchMethod, which probably marks it as individually interceptable or replaceable. If one annotated member ran through another, replacing the second would silently change the first. Separate unannotated helpers keep the public members independent of each other. Whether that annotation needs anything from the methods called underneath still has to be checked.

For the failure helper I declare the return type Nothing, since both paths through it end in a throw. The compiler then knows that the call never returns, which is exactly what the existing comment explains in words. Callers still receive a RuntimeException whose cause is an Exception with the message "Failed". The only visible difference is one extra frame in the stack trace, because the exceptions are now created in the helper. Code that inspects the type, the message or the cause sees what it sees today.

The loop helper keeps the range 0 until 10 and the empty body, so i still runs from 0 to 9 and each call still makes ten passes. I do not add a count parameter: all four members want the same number and it is part of their names. Nor do I remove the loops as pointless, because that would alter what these members do, and the task asks only that the behaviour live in one place.

The comments have to move with the code. The remark that each comparison takes its own clock reading becomes false, so it goes, and its replacement above timeOrderMessage gives the three example pairs instead. The explanation of the wrapped exception belongs beside the try and catch, now in the helper, and so does the note about ten passes. Leaving either of them in a one-line delegating member would describe code that is no longer there.

A test should pin timeOrderMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full text each time, as those strings must not change. It should also call both wrapped-failure members and assert the RuntimeException, its Exception cause and the "Failed" message. Capturing standard output from both report members can confirm one line per call drawn from the three texts, without asserting which one. These checks need an environment in which the Activity can be constructed, since the helpers are instance members.

@@ -15,67 +15,37 @@
 
     @PatchMethod
     fun throwWrappedFailureTwo() {
-        // This method never returns normally: the Exception with message "Failed" is caught at
-        // once and rethrown wrapped in a RuntimeException, so callers see that type with the
-        // original as its cause.
-        try {
-            throw Exception("Failed")
-        } catch(e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     @PatchMethod
     fun reportTimeOrderAgain() {
-        // Each comparison below takes its own clock reading. For example, with time = 1000 and a
-        // second read of 1000, the first test fails; if the third read gives 1001, the last branch
-        // prints.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     @PatchMethod
     fun spinTenTimesOne(){
-        // The loop makes exactly ten passes, with i from 0 to 9, and its body is empty.
-        for (i in 0 until 10){
-
-        }
+        spinTenTimes()
     }
 
     @PatchMethod
     fun spinTenTimesThree(){
-        for (i in 0 until 10){
-
-        }
+        spinTenTimes()
     }
 
     @PatchMethod
     fun throwWrappedFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch(e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     @PatchMethod
     fun spinTenTimesFour(){
-        for (i in 0 until 10){
-
-        }
+        spinTenTimes()
     }
 
     @PatchMethod
     fun spinTenTimesTwo() {
-        for (i in 0 until 10){
-
-        }
+        spinTenTimes()
     }
 
     companion object {
@@ -120,13 +90,45 @@
 
     @PatchMethod
     fun reportTimeOrder() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
+        printTimeOrder()
+    }
+
+    private fun printTimeOrder() {
+        // The order of the two reads matters: swapped, a clock running normally would be reported
+        // as going backwards.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(timeOrderMessage(before, after))
+    }
+
+    // Both comparisons look at the same pair of readings, so the message always fits that pair.
+    // For example, 1000 then 999 is time travel, 1000 then 1000 is standing still, and 1000 then
+    // 1001 is moving forward.
+    internal fun timeOrderMessage(before: Long, after: Long): String {
+        return if (after < before) {
+            "Time travelling, woo hoo!"
+        } else if (after == before) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
+        }
+    }
+
+    private fun throwWrappedFailure(): Nothing {
+        // This method never returns normally: the Exception with message "Failed" is caught at
+        // once and rethrown wrapped in a RuntimeException, so callers see that type with the
+        // original as its cause.
+        try {
+            throw Exception("Failed")
+        } catch(e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
+
+    private fun spinTenTimes() {
+        // The loop makes exactly ten passes, with i from 0 to 9, and its body is empty.
+        for (i in 0 until 10){
+
         }
     }
 }
